Tapping a related order row crashes the app unless the list was built with a BaseActivity as its context. The details screen is already being opened when the crash happens. Any context should be able to open the details screen. The hosting screen should close only when it is an activity.

In the click listener the adapter first starts OfflineChargeSheetDetailsActivity and then casts context to BaseActivity. That cast result is never used; the line exists only to fail. With any other Activity subclass it throws ClassCastException after startActivity has already run, so the details screen is launched and the app crashes before the list screen is finished. With a context that is not an activity at all, such as an application context, startActivity is called without FLAG_ACTIVITY_NEW_TASK, and the platform normally rejects that. The class comment presents the BaseActivity requirement as a contract. Nothing in the constructors enforces it, though, and a caller only finds out when a row is tapped.

I want to keep the current behaviour for a BaseActivity host, so the static BaseActivity.finishcalled is still set before finish(), in the same order. Dropping the flag or moving it after finish() could change whatever BaseActivity does with it, so it stays. Requiring a BaseActivity in the constructors would only move the failure earlier and still reject valid hosts, so I choose instanceof checks instead. The flag is raised only for a BaseActivity. finish() runs for any Activity. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK on the intent and has nothing to finish.

The only known caller builds the adapter with its own activity (this) and clickable set to true. That host is probably a BaseActivity, and for it nothing changes. The class comment describing the BaseActivity requirement becomes false, so it has to be rewritten. A test should check three things. With a BaseActivity host, the intent carries orderNum and merchantNum, the flag is true and the host is finishing. With a plain Activity host, no exception is thrown and the host finishes. With an application context, the intent has FLAG_ACTIVITY_NEW_TASK.

For example, take a plain Activity host and a row whose orderNum is "A1". Today the details screen for "A1" starts and then a ClassCastException ends the app. Under the new lines the same screen starts and the host finishes cleanly, with finishcalled left as it was.

@@ -4,8 +4,9 @@
  * getView reuses rows through a ViewHolder kept in the row's tag, so each field it sets has to be
  * set again on every call, or a recycled row would keep the previous record's value. When
  * clickable is true, tapping a row opens the order details screen with the order and merchant
- * numbers and then finishes the hosting activity, which has to be a BaseActivity for the cast in
- * the listener to succeed.
+ * numbers and then finishes the hosting activity when the context is one; the shared finish flag
+ * is only raised for a BaseActivity, and a context that is not an activity opens the details
+ * screen in a new task and finishes nothing.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -208,16 +209,21 @@
                     intent.setClass(context, OfflineChargeSheetDetailsActivity.class);
                     intent.putExtra("orderNum",record.getOrderNum());
                     intent.putExtra("merchantNum",record.getMerchantNum());
+                    // A context that is not an activity cannot start a screen in its own task.
+                    if (!(context instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
 
-                    // The cast throws ClassCastException unless the adapter was built with a
-                    // BaseActivity as its context.
-                    BaseActivity activity = (BaseActivity) context;
                     // finishcalled is static, so the flag is shared by every BaseActivity
                     // instance, and it is set before finish() runs, which removes the list screen
-                    // so going back does not return to it.
-                    BaseActivity.finishcalled = true;
-                    ((Activity)context).finish();
+                    // so going back does not return to it. Other activities are only finished.
+                    if (context instanceof BaseActivity){
+                        BaseActivity.finishcalled = true;
+                    }
+                    if (context instanceof Activity){
+                        ((Activity)context).finish();
+                    }
                 }
             });
         }
